The read-aloud screen's play button cannot really pause. A second press after pausing reloads the audio and starts it again from the beginning. If the screen is opened without an audio path, the button is still offered, and pressing it shows the pause icon although nothing plays. The pause icon also stays after the audio fails to load. Audio keeps playing when the user starts an evaluation, so the microphone records it, and it keeps playing when the screen goes to the background. Pause should resume from where it stopped, and the button should reflect what is really happening.

Playback today rests on one idea: every press that is not a pause runs a fresh AudioPlayTask. In onClick, the action_play branch pauses if the player is playing. Otherwise it sets the pause icon and executes AudioPlayTask. That task's doInBackground calls reset(), setDataSource(audioPath), prepare() and start(). The comment above the branch says this openly: playback starts from the beginning rather than resuming. A "pause" that throws away the position behaves like a stop, and it also reloads and re-prepares a file that is already loaded. For a learner who pauses to repeat a phrase, that is the wrong behaviour.

Take an audio file of 60 seconds as an example. The user presses play, presses again at 20 seconds, then presses a third time. Under the present lines, the third press shows the loading animation, resets the player, prepares the file again and plays from 0. I want the third press to call start() on the already prepared player, so playback continues from 20 seconds with no loading animation. After the file ends, onCompletion only restores the play icon. The MediaPlayer is then in its completed state, where start() plays again from the beginning. So a replay after the end also needs no reload.

To know when start() alone is enough, I keep a boolean, playerPrepared. The play branch clears it just before executing AudioPlayTask. showPlaybackResult sets it from the task's result, and only while mediaPlayer is still non-null. I set it in onPostExecute on the main thread, not inside doInBackground, so the flag is only ever touched on the main thread. The play branch then has three steps. If the player is playing, it pauses. If playerPrepared is true, it shows the pause icon and calls start(). Otherwise it loads through AudioPlayTask as before. I considered checking getCurrentPosition() or using a separate "paused" flag, but the state that matters is whether the data source is prepared. One flag covers both resuming after a pause and replaying after completion.

The dangerous case is a player in its error state. With no OnErrorListener set, MediaPlayer reports an error by calling onCompletion. My flag would then stay true, and the next start() would throw IllegalStateException on the main thread, outside the task's catch blocks. So the activity also implements MediaPlayer.OnErrorListener and registers itself in onCreate next to the completion listener. onError clears playerPrepared, restores the play icon, logs what and extra with the file's "rk" tag, and returns true so onCompletion is not called as well. The next press then goes through AudioPlayTask, whose reset() is legal from the error state. Adding an interface to the class is compatible: the class still implements the two interfaces it had, so the intent from the ebook screen and the evaluator listener's reference to the activity keep working.

The second gap is the missing audio extra. The header and onCreate's comment both say only the text is required. Yet with audioPath null, the play button stays visible. A press shows the pause icon and runs AudioPlayTask with a null path. setDataSource(null) then probably throws, one of the catch blocks logs it, and the result is false. showPlaybackResult ignores the result and puts back the pause icon. Under the present lines, the user ends up looking at a pause icon with silence, and every further press repeats the failure. Under the new lines, onCreate hides playButton right after initViews() when audioPath is null, because there is nothing to play.

The third gap is that failure looks like success. showPlaybackResult's own javadoc says the result is only logged, and the button always gets btn_pause_selector. I make the icon follow the result: pause icon when loading and starting succeeded, play icon when it failed. I mend the javadoc to match. On failure playerPrepared stays false, so the next press tries to load again. A toast or message would also help, but the file has no string for it, so the icon change is what I can ground in what exists.

The fourth gap is playback during evaluation. The action_speech branch hides the speech button, starts the animation and calls startEvaluating. The evaluator records from the microphone into pcmPath. If the reference audio is still coming out of the speaker, it ends up in the recording and in the score. I add a small helper, pausePlayback(). If mediaPlayer exists and is playing, it pauses it and restores the play icon. The speech branch calls it first. Because the player stays prepared, the user can resume the audio afterwards from the same place. The play branch uses the same helper for its pause step, so the two paths cannot drift apart.

The fifth gap is leaving the screen. Nothing stops playback until onDestroy, so audio keeps playing behind another activity or after the screen turns off. I add onPause, which calls super.onPause() and then pausePlayback(). Pausing there, instead of stopping or releasing, fits the new model. When the user comes back, one press resumes. onDestroy still stops and releases the player and sets the field to null, as it does now.

There is one edge I leave alone deliberately. If the user starts an evaluation while AudioPlayTask is still preparing, pausePlayback finds nothing playing, so the audio starts once prepare() returns. The play button is hidden during loading anyway. Guarding against this would mean knowing when evaluation ends, and that is signalled through the separate listener class. The window is short, so I keep the task to audio that is actually playing.

Several comments become false and need fixing. The file header says the play button toggles a MediaPlayer and starts each new playback through AudioPlayTask. The onClick comment says the next press always restarts from the beginning. The onCompletion javadoc mentions only the icon. The showPlaybackResult javadoc says the result is only logged. I rewrite each to describe the new behaviour, and I document the new field. The speech branch comment gains the reason for pausing.

Nothing else changes. The intent extras and their names stay the same, and so do the orientation handling and the evaluator parameters. pcmPath and its deletion in onCreate stay untouched. The mAnimationDrawable handling and the AudioPlayTask loading path also remain as they are. Callers see only the difference in playback behaviour and the hidden button when no audio is given.

A test on a device or with Robolectric should check the following. Play, pause, play again continues from the paused position and does not execute a new task. A play press after completion replays from 0 without loading again. A missing "audio" extra leaves the play button gone. A failing path leaves the play icon and the flag false. A simulated onError makes the next press reload instead of calling start(). Pressing the speech button while audio plays pauses it, and so does onPause. A further press in either case resumes from the same position.

@@ -2,9 +2,10 @@
  * Shows a text for the user to read aloud, evaluates the reading with the iFlytek SpeechEvaluator
  * and plays an audio file. The launching intent supplies the text, which is required, plus the
  * orientation and the audio path. The speech button configures the evaluator and starts evaluating
- * into pcmPath, with evaluatorListener receiving the callbacks. The play button toggles a
- * MediaPlayer, starting each new playback through AudioPlayTask. onDestroy cancels evaluation and
- * releases the player.
+ * into pcmPath, with evaluatorListener receiving the callbacks; any playback is paused first. The
+ * play button is hidden when no audio path is given. Otherwise it pauses and resumes a
+ * MediaPlayer, loading the audio once through AudioPlayTask and replaying it from the start after
+ * it ends. Playback pauses in onPause; onDestroy cancels evaluation and releases the player.
  */
 package com.melvera.redkangaroo.family.activity;
 
@@ -32,7 +33,7 @@
 import java.io.IOException;
 
 public class SpeechEvaluationActivity extends Activity implements MediaPlayer.OnCompletionListener,
-        View.OnClickListener {
+        MediaPlayer.OnErrorListener, View.OnClickListener {
 
     private SpeechEvaluator evaluator;
     private String text;
@@ -48,6 +49,11 @@
     ImageButton speechButton;
     private ImageButton playButton;
     private MediaPlayer mediaPlayer;
+    /**
+     * True once AudioPlayTask has prepared the audio, so later presses resume or replay it with
+     * start() instead of loading it again. Cleared when loading starts and on a player error.
+     */
+    private boolean playerPrepared;
     private ImageView loadingImage;
     ImageView speechingImage;
     ImageView mIseResultImg;
@@ -97,9 +103,15 @@
 
         this.mediaPlayer = new MediaPlayer();
         this.mediaPlayer.setOnCompletionListener(this);
+        this.mediaPlayer.setOnErrorListener(this);
         this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
         initViews();
+
+        // Without an audio path there is nothing to play, so the play button is not offered.
+        if (this.audioPath == null) {
+            playButton.setVisibility(View.GONE);
+        }
 
         // A fixed file under the external storage root, so every session writes its recording to
         // the same path.
@@ -155,21 +167,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.action_play:
-            // A press while playing only pauses. The next press runs AudioPlayTask, which resets
-            // the player, so playback starts from the beginning rather than resuming.
+            // A press while playing pauses. While the audio stays prepared, the next press
+            // resumes from the paused position, or replays from the start after it has ended;
+            // only the first press, or one after a failure or player error, loads it through
+            // AudioPlayTask.
             if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
-                this.mediaPlayer.pause();
-
-                playButton.setBackgroundResource(R.drawable.btn_play_selector);
+                pausePlayback();
                 return;
             }
 
             playButton.setBackgroundResource(R.drawable.btn_pause_selector);
+            if (playerPrepared && this.mediaPlayer != null) {
+                this.mediaPlayer.start();
+                return;
+            }
+
+            playerPrepared = false;
             new AudioPlayTask(this.audioPath).execute();
             break;
         case R.id.action_speech:
-            // While a new evaluation runs, the result image goes back to the tip and the animated
-            // indicator replaces the hidden speech button.
+            // Any playback is paused so the microphone does not record it; the play button can
+            // resume it later. While a new evaluation runs, the result image goes back to the tip
+            // and the animated indicator replaces the hidden speech button.
+            pausePlayback();
             mIseResultImg.setImageResource(R.drawable.speech_tip);
             if (evaluator != null) {
                 speechButton.setVisibility(View.GONE);
@@ -187,6 +207,27 @@
         }
     }
 
+    /**
+     * Pauses the player if it is playing and restores the play icon. The audio stays prepared, so
+     * the play button resumes from the same position.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playButton.setBackgroundResource(R.drawable.btn_play_selector);
+        }
+    }
+
+    /**
+     * Pauses playback when the activity leaves the foreground, so the audio does not keep playing
+     * behind another screen; the play button resumes it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausePlayback();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -207,11 +248,25 @@
     }
 
     /**
-     * Restores the play icon when playback reaches the end.
+     * Restores the play icon when playback reaches the end. The audio stays prepared, so the next
+     * press on the play button replays it from the start without loading it again.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         playButton.setBackgroundResource(R.drawable.btn_play_selector);
+    }
+
+    /**
+     * Forgets the prepared audio after a player error so the next press loads it again through
+     * AudioPlayTask, which resets the player. Returning true keeps onCompletion from also being
+     * called for the error.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.d("rk", "onError what =" + what + " extra =" + extra);
+        playerPrepared = false;
+        playButton.setBackgroundResource(R.drawable.btn_play_selector);
+        return true;
     }
 
     /**
@@ -282,18 +337,22 @@
         }
 
         /**
-         * Hides the loading image, stops the current animation and shows the play button with the
-         * pause icon; result is only logged.
+         * Hides the loading image, stops the current animation and shows the play button. On
+         * success the audio counts as prepared and the button shows the pause icon; on failure it
+         * shows the play icon and the next press tries to load the audio again.
          */
         protected void showPlaybackResult(Boolean result) {
             Log.d("rk", "onPostExecute result =" + result);
 
+            playerPrepared = result && mediaPlayer != null;
+
             loadingImage.setVisibility(View.GONE);
             if (mAnimationDrawable.isRunning()) {
                 mAnimationDrawable.stop();
             }
 
-            playButton.setBackgroundResource(R.drawable.btn_pause_selector);
+            playButton.setBackgroundResource(result
+                    ? R.drawable.btn_pause_selector : R.drawable.btn_play_selector);
             playButton.setVisibility(View.VISIBLE);
         }
     }
